When one of the app's dialogs misbehaves, the shared base dialog gives no trace of what happened. Button clicks, a failing subclass binding, an icon value that is silently dropped, a window whose width could not be fixed and a show attempt that fails after the host saved its state all pass without a log line, and nothing says which dialog was involved. Add debug and error logging to these points in the base dialog, each line naming the concrete dialog, so problems can be followed in logcat. Behaviour, exceptions and the fragment tag must stay as they are.

The base dialog inflates dialog_common, looks up its views, wires close, cancel and confirm, and then hands over to the subclass through bindViews. It also fixes the window width in onStart, hides icons for values that are no resource id, and shows itself under the subclass's simple name. None of this writes anything to the log. All of the app's dialogs go through this class, so whenever something goes wrong in one of them, there is nothing that says which dialog it was or how far it got.

I see five silent spots. The first is a click on close, cancel or confirm, which dismisses the dialog and, for cancel and confirm, calls the subclass hook. The second is bindViews, which runs last in onCreateView, where a subclass error shows up only as a bare stack trace from the framework. The third is onStart, which skips the width change without a word when there is no dialog or no window. The fourth is showIcon, which hides the icon for any value whose top byte is zero. The fifth is show, which calls show(manager, tag) and lets any exception escape with no hint about which dialog it was. onCreateView also skips requestWindowFeature without a word when getDialog() is null, which only happens when the fragment is used embedded, not as a dialog.

To name the dialog, I add a small private helper that returns getClass().getSimpleName(). show already uses that value as its fragment tag. I route show through the helper too, so the tag stays exactly the same string, for example "CommonTipDialog", and the log lines match what a FragmentManager lookup would use. The log tag itself is a fixed private constant, "BaseDialog", so every dialog's lines can be filtered with one logcat filter. I make it private so that it cannot clash with a TAG field a subclass may declare.

For clicks, I log close before its dismiss. For cancel and confirm I log between the dismiss and the hook call. If onCancelClicked or onConfirmClicked then throws, the last line in the log already says which dialog and which button started it. The order of dismiss and hook stays as it is, so subclasses such as the ones overriding onConfirmClicked see no difference.

For bindViews, I considered logging before and after the call. That would write two lines for every dialog shown, and it still would not carry the exception. Instead I wrap the call in a try block that catches RuntimeException, logs it at error level with the dialog's name and the throwable, and rethrows the same exception object. The crash path is unchanged. Only a log line is added in front of it. I do not catch Error, because an OutOfMemoryError is no binding bug and logging it could fail anyway.

In onStart, the success branch logs the computed width in pixels, and a new else branch warns that the width was not applied. On a device with density 2.0 the width is 300 × 2.0 = 600 px, so the line reads that the window width is set to 600px. On a device with density 1.5 it is 450. The else branch is new code, but it only logs. It does nothing else that was not already done, and setLayout is still called only when both the dialog and its window exist.

showIcon is the case where a wrong value is most likely. The comment itself says View.GONE may be passed in to leave the icon out. Today, showIcon(0) and showIcon(8) both hide the icon silently, because 0 >>> 24 and 8 >>> 24 are both 0. A real id such as 0x7f080012 gives 0x7f and is shown. I keep the test as it is, and in the hide branch I log at debug level only when the value is nonzero, with its hex form. So showIcon(8) now writes "icon value 0x8 is no resource id, icon hidden", while showIcon(0), the normal way to ask for no icon, stays quiet. Debug level is right here, since View.GONE is a documented, accepted input and no mistake.

In show, a plain show(manager, tag) commits a transaction. That throws IllegalStateException once the host activity has saved its state, which the close-button comment already points out for dismiss. I log the attempt at debug level. I catch IllegalStateException only to log it at error level with the dialog name and a note that the host state was probably saved, and then rethrow it. Callers get the same exception they get today. I do not switch to a state-loss-tolerant commit, because that would change behaviour, and the task asks only for diagnostics.

The new calls are all android.util.Log, which is part of the platform, so the one new import is android.util.Log, placed after the support-library imports in order. Nothing public changes. bindViews, onConfirmClicked, onCancelClicked, setText, showIcon and show(FragmentManager) keep their signatures, so the subclasses compile as before. setText stays untouched, since it is static and has no dialog name to log. A test should pin down that show still tags the fragment with the simple class name, that an exception from bindViews still reaches the caller as the same instance, that showIcon(0) and showIcon(View.GONE) still leave the icon GONE while a real drawable id makes it VISIBLE, and that the hooks still run after the dismiss on cancel and confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,24 @@
     protected Button mCancel;
     protected Button mConfirm;
 
+    // One tag for all dialogs; each line names the concrete dialog itself.
+    private static final String TAG = "BaseDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             // Removes the window's title bar. A window feature must be requested before content is
             // added, so this call comes before the view is returned.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.d(TAG, dialogName() + ": no dialog in onCreateView, title bar not removed");
         }
         View view = inflater.inflate(R.layout.dialog_common, container, false);
         mClose = view.findViewById(R.id.dialog_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, dialogName() + ": close clicked");
                 // Allowing state loss lets the dismiss go through even after the host's state has
                 // been saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                Log.d(TAG, dialogName() + ": cancel clicked");
                 onCancelClicked();
             }
         });
@@ -72,11 +80,18 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                Log.d(TAG, dialogName() + ": confirm clicked");
                 onConfirmClicked();
             }
         });
         // Runs last so that every field above is set when the subclass reads it.
-        bindViews();
+        try {
+            bindViews();
+        } catch (RuntimeException e) {
+            // Names the failing dialog before the exception goes on unchanged.
+            Log.e(TAG, dialogName() + ": bindViews failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -89,6 +104,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             int width = (int) (300 * getResources().getDisplayMetrics().density);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, dialogName() + ": window width set to " + width + "px");
+        } else {
+            Log.w(TAG, dialogName() + ": no dialog window in onStart, width not applied");
         }
     }
 
@@ -118,12 +136,28 @@
             mIcon.setImageResource(iconRes);
             mIcon.setVisibility(View.VISIBLE);
         } else {
+            if (iconRes != 0) {
+                // 0 is the usual way to ask for no icon; other values are worth a note.
+                Log.d(TAG, dialogName() + ": icon value 0x" + Integer.toHexString(iconRes)
+                        + " is no resource id, icon hidden");
+            }
             mIcon.setVisibility(View.GONE);
         }
     }
 
     public void show(FragmentManager manager) {
         // Tags the fragment with the subclass's simple name, for example "CommonTipDialog".
-        show(manager, getClass().getSimpleName());
+        String tag = dialogName();
+        Log.d(TAG, "showing " + tag);
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "could not show " + tag + ", host state probably already saved", e);
+            throw e;
+        }
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
     }
 }
